The category tile is drawn with raw pixel numbers. Its size, the label bar, the text size, the notch and the picture offset are all fixed physical pixels, and the asset bitmap is drawn at its raw pixel size. On any screen denser than the baseline, the tile comes out proportionally smaller: on a 2.0-density phone it is half the intended size, and its labels are barely readable. The tile should keep its intended 100 by 120 density-independent size on every screen, with the text, the bar, the notch and the picture scaled to match. On baseline-density screens it should look exactly as it does today.

Everything in this view is written in device pixels. `onMeasure` reports a hard 100 by 120, the constructor sets text sizes of 15 and 14, and `onDraw` places every rectangle, the text baseline and the notch with literal coordinates such as 99, 100, 115, 40 and 95. The bitmap is drawn at its natural size with `c.drawBitmap(bm, x, y, null)`. It comes from `getBitmapFromAsset`, which decodes an asset stream with `BitmapFactory.decodeStream`. Asset decoding applies no density scaling, so a picture that is 80 by 60 in the file is 80 by 60 physical pixels on screen.

On a screen whose density is 1.0 these numbers are exactly what the header comment describes. Everywhere else they are wrong. At density 2.0 the tile measures 100 by 120 real pixels, which is 50 by 60 dp. The label bar is 10 dp tall and the text is about 7.5 dp high. The category grid and the preview list the main activity fills with these tiles shrink to half their intended size. That is a real layout bug, and it comes straight from treating every number as pixels.

The fix is to read the display density once and treat every literal in the view as a dp value. I add a `scale` field set from `context.getResources().getDisplayMetrics().density` as the first thing after `super`. I also add a small private `dp(float)` helper that multiplies by it. Every coordinate, size and text size then goes through `dp`. I prefer this to giving `scale` a default value because it has to be available before the paints are configured, so I make it final and assign it first. The constructor can then call `dp(15)` and `dp(14)` on the text sizes straight away.

I considered two other routes. One is to move the sizes into dimension resources and read them with `getDimension`. That would spread one drawing routine across a resource file and a lookup per number, for a view whose geometry is entirely hard-wired in `onDraw`. The other is to call `c.scale(scale, scale)` once at the top of `onDraw` and leave the literals alone. That is tempting, but it would also scale text rendered with a 15 px size, and it would rasterise the bitmap through the canvas matrix. Neither option fixes `onMeasure` on its own. Multiplying each value keeps the code readable, keeps the numbers the reader already knows, and makes `onMeasure` and `onDraw` agree through the same helper.

The bitmap needs its own thought. The header says the picture is roughly centred above the bar, and the existing comment gives the worked example of an 80 by 60 image landing at (10, 20). The sensible reading is that bitmap pixels are meant as dp, because the asset sizes were clearly chosen to fit a 100-wide tile. So I keep the existing integer arithmetic for the position in dp: `(100-bm.getWidth())/2` and `(120-bm.getHeight())/2 - 10`. I then draw the bitmap into a destination `RectF` whose corners are those dp values and the width and height added, all passed through `dp`. That requires importing `android.graphics.RectF` and switching to the `drawBitmap(bitmap, src, dst, paint)` form with a null source rectangle, which draws the whole bitmap.

Stretching a bitmap with a null paint uses nearest-neighbour sampling, so pictures on 1.5 or 2.0 density screens would look blocky. I add a static `paintBitmap` with `setFilterBitmap(true)` and pass it to that draw call. It follows the existing pattern for the other static paints: the constructor rebuilds it with the same settings, so sharing it across tiles is harmless. The comment on the static paints stays true, because the density is the same for every tile in the process.

Take an 80 by 60 bitmap as an example. Today, at density 1.0, it is drawn at (10, 20) and covers up to (90, 80). With the new lines at density 1.0, `left` is 10 and `top` is 20, and the destination rectangle runs from (10, 20) to (90, 80). That is the same area at the same size, so the result is unchanged. At density 2.0 the current code still draws it at (10, 20) in a 100 by 120 pixel tile, while the new code draws it into (20, 40) to (180, 160) inside a 200 by 240 pixel tile. That is the same proportion of the tile as on a baseline screen.

The label bar gets the same treatment. Today the bar spans y 100 to 120 and the text baseline sits at (5, 115) with size 15. At density 2.0 the new bar spans 200 to 240 and the text is drawn at (10, 230) with size 30. The notch runs from (80, 200) to (100, 190) and back to (120, 200). The one-dp separator strips at the right edge, at x 99 to 100, become 198 to 200. That makes them two physical pixels wide, which is the intended dp width. I leave the no-op `path.offset(0, 0)` and the trailing `invalidate()` alone, because they are not part of this problem.

`onMeasure` now returns `Math.round(dp(100))` by `Math.round(dp(120))`, so the drawn content and the reported size always agree. At density 1.5 that gives 150 by 180, and at 0.75 it gives 75 by 90. Rounding matters only when the density produces a fractional result. Drawing with float coordinates is fine in that case, since the bar's bottom edge at `dp(120)` can at most touch the rounded bound.

This change is visible to callers, and the task should say so. On any screen whose density is not 1.0 the measured size of the tile changes. The list rows and grid cells that inflate it will grow or shrink accordingly. The calls the main activity makes, `setBitmap`, `setText` and `setActive` plus the `findViewById` cast, keep their signatures and meaning. The asset paths and the pictures themselves are unchanged, so no stored data is affected.

Two comments become false and have to be mended. The header says the tile is a fixed 100 by 120 pixel tile with a 20-pixel bar, which now needs to say dp and mention that bitmap pixels count as dp. The comment in `onDraw` describing where an 80 by 60 image lands, and the notch comment, need to state their coordinates in dp. The note that the picture must be set before the first draw stays true, because `onDraw` still reads `bm.getWidth()` and `bm.getHeight()`.

There are a few edge cases. A bitmap larger than the tile would produce negative `left` or `top` values, just as it does today, and would simply be clipped the same way, only scaled. Text longer than the bar is clipped as before; that is a separate concern I am not touching. `scale` is assigned before `setActive(false)` and before any paint setup, so no call path reads it uninitialised. `onMeasure` and `onDraw` can only run after construction.

A test should pin down the measured size against the current display density. After measuring a tile it should check that the measured width equals `Math.round(100 * density)` and the height equals `Math.round(120 * density)`. The existing test helper that fetches a tile by index is probably the natural hook for this, and at the default density it should still report 100 by 120. It would also be worth checking that a baseline-density tile draws its bitmap into the 10 to 90 by 20 to 80 rectangle for an 80 by 60 picture. That confirms nothing moves on screens where the old numbers were already right.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 100 by 120 pixel tile: an asset bitmap roughly centred above a 20-pixel label bar
+ * Draws a fixed 100 by 120 dp tile, scaled by the screen density: an asset bitmap, one dp per
+ * bitmap pixel, roughly centred above a 20 dp label bar
  * along the bottom. The owner loads the picture with setBitmap, sets the label with setText and
  * toggles setActive. onDraw reads these fields and draws either a light bar with dark text and an
  * upward notch, or a dark bar with white text. The picture must be set before the first draw,
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,32 +33,42 @@
 	private static Paint paintWhite;
 	private static Paint paintGray;
 	private static Paint paint;
+	private static Paint paintBitmap;
 	private boolean active;
 	private Bitmap bm;
+	/** Physical pixels per dp on the screen this view lives on. */
+	private final float scale;
 
 	public CategoryView(Context context, AttributeSet attrs) throws IOException {
 		super(context, attrs);
 
+		// one dp in physical pixels on this screen
+		scale = context.getResources().getDisplayMetrics().density;
+
 		setActive(false);
 		bm = null;
 
+		// bitmap, smoothed when stretched to the screen density
+		paintBitmap = new Paint();
+		paintBitmap.setFilterBitmap(true);
+
 		// text dark gray
 		paint = new Paint();
-		paint.setTextSize(15);
+		paint.setTextSize(dp(15));
 		paint.setColor(Color.DKGRAY);
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias( true );
 
 		// rect gray
 		paintGray = new Paint();
-		paintGray.setTextSize(15);
+		paintGray.setTextSize(dp(15));
 		paintGray.setColor(Color.LTGRAY);
 		paintGray.setStyle(Style.FILL);
 		paintGray.setAntiAlias( true );
 
 		// text white
 		paintWhite = new Paint();
-		paintWhite.setTextSize(14);
+		paintWhite.setTextSize(dp(14));
 		paintWhite.setColor(Color.WHITE);
 		paintWhite.setStyle(Style.FILL);
 		paintWhite.setAntiAlias( true );
@@ -65,22 +77,26 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		// Centres the bitmap in the 100-wide tile and lifts it 10 pixels above the vertical
-		// centre, so an 80 by 60 image lands at (10, 20).
-		c.drawBitmap(bm, (100-bm.getWidth())/2, (120-bm.getHeight())/2 - 10, null);
-		c.drawRect(99, 20, 100, 80, paintGray);
+		// Centres the bitmap in the 100 dp wide tile and lifts it 10 dp above the vertical
+		// centre, treating each bitmap pixel as one dp, so an 80 by 60 image fills the dp
+		// rectangle from (10, 20) to (90, 80) at any screen density.
+		int left = (100-bm.getWidth())/2;
+		int top = (120-bm.getHeight())/2 - 10;
+		RectF dst = new RectF(dp(left), dp(top), dp(left + bm.getWidth()), dp(top + bm.getHeight()));
+		c.drawBitmap(bm, null, dst, paintBitmap);
+		c.drawRect(dp(99), dp(20), dp(100), dp(80), paintGray);
 
 		if(this.active)
 		{
-			c.drawRect(0, 100, 100, 120, paintGray);
-			c.drawText( txt, 5, 115, paint );
+			c.drawRect(0, dp(100), dp(100), dp(120), paintGray);
+			c.drawText( txt, dp(5), dp(115), paint );
 			
-			// The triangle from (40,100) up to (50,95) and back to (60,100) marks the active tile
-			// just above its bar.
+			// The triangle from (40,100) dp up to (50,95) dp and back to (60,100) dp marks the
+			// active tile just above its bar.
 			Path path = new Path();
-			path.moveTo(40, 100);
-			path.lineTo(50, 95);
-			path.lineTo(60, 100);
+			path.moveTo(dp(40), dp(100));
+			path.lineTo(dp(50), dp(95));
+			path.lineTo(dp(60), dp(100));
 			path.close();
 			
 			path.offset(0, 0);
@@ -89,11 +105,11 @@
 		}
 		else
 		{
-			c.drawRect(0, 100, 100, 120, paint);
-			c.drawText( txt, 5, 115, paintWhite );
+			c.drawRect(0, dp(100), dp(100), dp(120), paint);
+			c.drawText( txt, dp(5), dp(115), paintWhite );
 		}
 		
-		c.drawRect(99, 100, 100, 120, paintGray);
+		c.drawRect(dp(99), dp(100), dp(100), dp(120), paintGray);
 		
 		// redraw
 		invalidate();
@@ -127,9 +143,15 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height 	= 120;
-		int width 	= 100;
+		int height 	= Math.round(dp(120));
+		int width 	= Math.round(dp(100));
 		setMeasuredDimension(width, height);
+	}
+
+	/** Converts a length in dp to physical pixels on this screen. */
+	private float dp(float value)
+	{
+		return value * scale;
 	}
 
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
